In the answered-question view, the option rows are meant to share the list's height, but their size is fixed when each row is created. If the list later changes size, existing rows keep their old height and width, so options are cut off or leave blank space. Even without a resize, pixels left over from the division stay empty at the bottom, and a list with padding gets rows too large for the room inside it.

The rows should always fill the list's area inside its padding exactly, and keep doing so when its size changes.

The row size is decided in one place today, onCreateViewHolder. It divides parent.measuredHeight by the number of options, takes parent.measuredWidth as the width, and puts both into a new RecyclerView.LayoutParams. Nothing in onBindViewHolder touches the size; it starts by casting the holder and setting the text. A row therefore keeps the numbers that were true when its holder was created, for as long as that holder lives. Any later change of the list's bounds that does not recreate the view, such as a split-screen resize handled in place, leaves the rows wrong.

Two smaller faults sit in the same calculation. The existing comment admits that integer division drops the remainder, so up to one pixel less than the option count stays empty below the last row. The measured size also includes the list's padding, while the rows are laid out inside the padding, so the rows of a padded list add up to more than the space they have. All three faults break the same promise, that the rows together fill the list, so I treat them as one piece of work.

Take a list 803 pixels tall with four options and no padding. The present code gives 803 / 4, which is 200 for every row, and 3 pixels remain blank. I want a share of 200 and a spare of 3, with the first three rows taking one spare pixel each: 201, 201, 201 and 200, which add up to 803. With 800 pixels and 16 pixels of padding at the top and bottom, today's rows are still 200 each and need 800 pixels in a space of 768. The new calculation starts from 768 and gives 192 each.

The resize case is worse. If the 800-pixel list without padding shrinks to 400, the existing rows stay 200 tall, so only two of the four options fit and the player has to scroll to see the rest. With the new behaviour each row becomes 100 tall. The width follows in the same way, because it is computed together with the height.

I move the arithmetic into a sizeRow helper that takes the row, the list and the position. onCreateViewHolder can still call it with its parent, because getItemViewType returns the position and viewType therefore identifies the row. onBindViewHolder calls it too, so a holder that is bound again picks up the list's current size. A bind has no parent argument, and a row being bound may not be attached to the list, so I keep the RecyclerView handed to onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. That assumes one list per adapter. MyAnswersFragment constructs an adapter and assigns it straight to an adapter property, so that assumption probably holds.

Sizing on bind is not enough by itself, because a resize does not make RecyclerView bind its rows again. I listen for layout changes on the attached list and compare the new width and height with the old ones, so a move without a resize does nothing. When the size differs, the adapter calls notifyDataSetChanged. I considered walking the list's children and changing their LayoutParams directly, but RecyclerView also holds views that have gone off screen. After a shrink, those could come back at their old height without a bind. notifyDataSetChanged invalidates them as well, and rebinding a handful of options is cheap.

The notification must not run directly inside the listener, because the list is still part of its parent's layout pass at that moment and a layout request made there is unreliable. I post it instead, and remove any pending one first so that a burst of size changes does not queue several rebinds. The cost is that a frame with the old sizes may be drawn before the correction. If the adapter is attached before the list's first layout, the change from an empty size also causes one extra rebind, which I accept because it also corrects rows created before the list had its final size.

Subtracting padding introduces a trap. If the list has not been measured yet, its measured height is 0, and 0 minus the padding is negative. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could quietly turn into a completely different layout. Both dimensions are therefore held at zero or above before they are used. Division by zero is not a new concern, since rows are only created and bound when getItemCount is above zero.

On detach, the listener and any pending callback have to go along with the stored list, so an adapter that has been replaced does not keep reacting to a list it no longer serves. The header comment also needs correcting, since it says that rows are sized only at creation and that the parent must already be laid out. The constructor and the holder class can stay as they are, so MyAnswersListAdapter(answer) keeps working.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and an exact size, and check that four rows in 803 pixels measure 201, 201, 201 and 200. It should repeat this with padding and check both the total height and the width. The most important case lays the list out at 800, then at 400, runs the main looper and lays it out again, expecting every row to be 100 tall, including rows that were off screen in between. A last check should detach the adapter, resize the list, and confirm that no rebind follows.

@@ -1,8 +1,10 @@
 /*
  * Renders the options of one answered question as a list of equal-height rows, marking the right
  * option and, when it differs, the player's choice. The options are read once from the MyAnswers
- * given at construction. Rows are sized from the parent's measured size when each holder is
- * created, so the parent must already be laid out. On bind, each row's position is compared with
+ * given at construction. Rows share the parent's height inside its padding; when it does not
+ * divide evenly, the first rows are one pixel taller. They are sized on creation and again on
+ * every bind, and all are rebound when the parent changes size, so they keep filling it.
+ * On bind, each row's position is compared with
  * the answers, converted to indices, to choose its background.
  */
 package com.online.quizGame.ui.myAnswers
@@ -29,6 +31,23 @@
      */
     private var answersList: List<Option>? = null
 
+    /**
+     * The list showing these rows, held so that a bind can size its row from the current bounds.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // Rebinding everything also reaches rows kept off screen, so none returns at an old height
+    private val resizeRows = Runnable { notifyDataSetChanged() }
+
+    // The rebind is posted because the list is still inside a layout pass when this is called
+    private val listResizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(resizeRows)
+            view.post(resizeRows)
+        }
+    }
+
     init {
         answersList = answer?.options
     }
@@ -37,18 +56,15 @@
         val containerView =
             LayoutInflater.from(parent.context).inflate(R.layout.timed_answers_layout,
                 parent, false)
-        // Each answer row takes an equal share of the parent's height
-        val height = parent.measuredHeight / answersList?.size!!
-        // For example, a parent 800 pixels tall with 4 options gives rows 200 pixels tall; integer
-        // division drops any remainder.
-        val width = parent.measuredWidth
-        val lp = RecyclerView.LayoutParams(width, height)
-        containerView.layoutParams = lp
+        // The view type is the row's position, see getItemViewType
+        sizeRow(containerView, parent, viewType)
         return AnswersViewHolder(containerView)
     }
 
     override fun onBindViewHolder(holderGame: RecyclerView.ViewHolder, position: Int) {
         val holder = holderGame as AnswersViewHolder
+        // The list may have changed size since this holder was created
+        attachedList?.let { sizeRow(holder.itemView, it, position) }
         holder.answerTv.text = UiUtils.setTextWithoutHtml(answersList!![position].optionText)
 
         // Answers are 1-based; convert to list positions
@@ -76,11 +92,38 @@
     }
 
     /**
+     * Gives the row its share of the list's area inside the padding. For example, 803 pixels and
+     * 4 options give rows of 201, 201, 201 and 200 pixels.
+     */
+    private fun sizeRow(row: View, list: ViewGroup, position: Int) {
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+        val width = (list.measuredWidth - list.paddingLeft - list.paddingRight).coerceAtLeast(0)
+        val height = (list.measuredHeight - list.paddingTop - list.paddingBottom).coerceAtLeast(0)
+        val share = height / itemCount
+        val spare = height % itemCount
+        val rowHeight = if (position < spare) share + 1 else share
+        row.layoutParams = RecyclerView.LayoutParams(width, rowHeight)
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder created for one
      * position is not handed to another.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        recyclerView.removeCallbacks(resizeRows)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class AnswersViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
